Deleting the relation-cc rows of a record reports failure whenever that record had no such rows. Many records never get any, so a cleanup step that calls this when a record is deleted or rewritten sees false for a perfectly normal case. It then cannot tell that case apart from a delete that really failed. The call should report success when no relation-cc rows for the record remain afterwards, whether or not any were there before. It should report false only when rows for that record are still present. The trip list lookup must keep returning exactly what it does today.

Today `deleteByRecordId` builds a lambda `QueryWrapper` on `getRecordId` and returns whatever `this.remove(relationQueryWrapper)` returns. In MyBatis-Plus that Boolean only says whether the DELETE touched at least one row. The comment above the return states this plainly: a record with no relation-cc rows yields false. So the method answers "did I delete something?" when its callers most likely need "is the record free of relation-cc rows now?". A record that never had non-reimbursement people attached is the common case, and for it the method signals failure. A caller that rolls back or raises an error on false would do so for no reason.

The root cause is that an affected-row count of zero means two different things: nothing was there, or the rows could not be removed. The only way to tell these apart is to look at the table again after the delete. So when `remove` reports nothing affected, I want a follow-up count for the same record id. If that count is zero, the record is clean and the method returns true. If rows are still there, it returns false, which is the one result that really points at a problem.

I could count first and skip the delete when there is nothing to remove. That leaves a window where rows inserted between the count and the skipped delete would be left in place even though the method had decided to return early. It also costs an extra query on every call, including the common case where rows exist. Calling `remove` first and counting only when it reports zero affected rows keeps the happy path at one statement. The second query runs only in the ambiguous case.

The delete and the count need the same condition. The trip list lookup already spells out that very wrapper too. I don't want to pass one wrapper instance to two statements, because the parameter values a wrapper collects are tied to that instance, and reusing it after a delete is easy to get subtly wrong. So I add a small private helper that returns a fresh wrapper matching one record id. `deleteByRecordId` calls it once for the delete and once for the count. `getTripList` uses it in place of its inline construction. For the trip list the condition, the `list` call, the empty check and the `JsonUtil.getJsonToList` conversion are unchanged, so its results are identical. Only the delete method behaves differently, and only in the zero-row case. The old comment about returning false for a record without rows becomes false, so I replace it with one that describes the new rule.

I compare the count with `== 0`. That works whether this MyBatis-Plus version's `count` returns `int` or `long`, so I need no new import and no cast. The `Boolean` return type stays, so the interface and any callers compile as before.

Two examples. Record "R1" has two relation-cc rows. `remove` deletes both and returns true, both before and after the change, and no count runs. Record "R2" has no relation-cc rows. Today `remove` affects zero rows and the method returns false. Under the new lines `remove` still returns false, the count for "R2" returns 0, and the method returns true. If some row for a record survives the delete, for instance because a constraint or a concurrent insert left one behind, the count is non-zero and the result stays false.

On edge cases: a null record id produces an equality against a null parameter, which matches no row. The delete affects nothing, the count is zero, and the result is now true instead of false. That fits "nothing left to delete" and is no worse than before, since nothing is deleted either way. A concurrent insert that lands after the delete but before the count makes the method report false. That is honest, because the record does have relation-cc rows at that moment. The method is not transactional here, and I leave that as it is.

A test should pin down three things. The method returns true for a record with existing rows, and those rows are gone afterwards. It returns true for a record with none. It returns false when the follow-up count for the record is non-zero after `remove` reports no affected rows; with a mocked mapper that means `delete` returns 0 and `selectCount` returns 1. A further test should check that `getTripList` still returns an empty, non-null list for an unknown record and converted VOs for a known one.

@@ -33,18 +33,18 @@
 
     @Override
     public Boolean deleteByRecordId(String recordId) {
-        QueryWrapper<EcsRecordsRelationCcEntity> relationQueryWrapper = new QueryWrapper<>();
-        relationQueryWrapper.lambda().eq(EcsRecordsRelationCcEntity::getRecordId, recordId);
-        // True when the delete reports at least one affected row, so false for a record that had
-        // no relation-cc rows.
-        return this.remove(relationQueryWrapper);
+        // A record without relation-cc rows has nothing to delete, so that case counts as done.
+        // When the delete reports no affected row, a fresh count decides the result: true when no
+        // row for the record is left, false only when rows remain that were not removed.
+        if (this.remove(byRecordId(recordId))) {
+            return true;
+        }
+        return this.count(byRecordId(recordId)) == 0;
     }
 
     @Override
     public List<EcsRecordsRelationCcInfoVO> getTripList(String recordId) {
-        QueryWrapper<EcsRecordsRelationCcEntity> relationQueryWrapper = new QueryWrapper<>();
-        relationQueryWrapper.lambda().eq(EcsRecordsRelationCcEntity::getRecordId, recordId);
-        List<EcsRecordsRelationCcEntity> relationList = this.list(relationQueryWrapper);
+        List<EcsRecordsRelationCcEntity> relationList = this.list(byRecordId(recordId));
         // An empty result skips the conversion and returns a fresh empty list, so callers never
         // receive null from this method.
         if (CollUtil.isNotEmpty(relationList)) {
@@ -67,4 +67,14 @@
     public long selectNonReimbListCount(Map<String, Object> params) {
         return baseMapper.selectNonReimbListCount(params);
     }
+
+    /**
+     * Builds a new wrapper matching the relation-cc rows of one record. Each statement gets its
+     * own instance, so a wrapper used by a delete is never reused for a following query.
+     */
+    private QueryWrapper<EcsRecordsRelationCcEntity> byRecordId(String recordId) {
+        QueryWrapper<EcsRecordsRelationCcEntity> relationQueryWrapper = new QueryWrapper<>();
+        relationQueryWrapper.lambda().eq(EcsRecordsRelationCcEntity::getRecordId, recordId);
+        return relationQueryWrapper;
+    }
 }
